The gap value on the Gap page always shows at most three decimal places, because the format is fixed for every controller. On instruments or geometries where the gap is read more finely, users lose precision they need, and there is no way to ask for fewer digits either. The number of decimal places should be selectable, both when the controller is built and while the page is open. A change should redraw the last gap value at the new precision. Existing callers must keep today's three-place display, and values outside a sensible range should be rejected.

Today the gap set-value handler formats each new reading with one `decimalFormat` built from the pattern "#.###". That pattern keeps at most three fractional digits and drops trailing zeros, and nothing in the controller can change it. The field is also `static final`, so every instance of the controller shares one `DecimalFormat`. That class is not thread-safe, and each instance's handler runs on its own instrument event thread.

The need is an option rather than a bug. Three places suits some readings, but a gap that changes in the fourth or fifth decimal place looks frozen on the page. A user who wants a coarser readout has no way to get one either.

I want to make the precision a per-instance setting. A second constructor will take the number of decimal places. The existing four-argument constructor will delegate to it with a default of three, so the factory call that passes aresLink, instrument, exceptionManager and a logger still compiles and still gets the three-place display. A public setter and getter will let the page, or whoever owns the controller, change the precision at runtime. I am leaving the interface alone. The factory returns the concrete class, and adding a method to the interface would force changes in other implementations or tests.

The format itself will come from a small static builder. It starts from "#" and, for one or more places, appends a dot and that many '#' characters. For three places this produces exactly "#.###", so the default output is the same character for character, including its habit of dropping trailing zeros. For zero places the pattern is just "#", and the value is rounded to a whole number. I considered rebuilding the pattern string every time a value is formatted. That is wasteful, though, and it would still leave the question of which format the handler sees while the setter is running. Swapping a prepared instance under a lock is simpler.

I am bounding the setting to 0 through 6 and exposing the limit as a public constant, so callers can validate their own input. Negative values make no sense. Very large values only print noise from the floating-point representation. Out-of-range input throws `IllegalArgumentException` from both the constructor and the setter. The constructor checks the logger first, as it does today, so a null logger still produces the same failure it always has.

Thread safety needs care. The handler reads `gapValue`, writes `gapValue` and `formattedGapValue`, and pushes the result to the view. The setter replaces `decimalFormat` and reformats `gapValue`. I am adding a dedicated `formatLock` and wrapping both in it. That way a reading that arrives during a precision change is formatted with one consistent format, and the view never receives an older string after a newer one. I am deliberately not reusing `lockObject`: that lock guards the busy flags, and mixing the two would make event handlers that have nothing to do with each other wait on each other. Because each controller now owns its `DecimalFormat`, the sharing problem of the static field also goes away.

When the precision changes, the setter redraws only if a real value has arrived from the set-value event, meaning `gapValue` is neither null nor NaN. Before the first event, `getReadyForDisplay` shows the instrument's own value string as is and never touches `gapValue`, so there is nothing to reformat. The new setting therefore takes effect from the first set-value event onward. I am noting that in the existing comment there rather than parsing the instrument's string, since I would have to guess its form. The null check matters too: a null `newGapValue` today leaves `gapValue` null after the format call throws, and the setter should not turn that into a second exception.

Take an example of 1.23456 arriving through the event. Under the present lines the page shows "1.235". With the default, the new lines show exactly the same. After a call that selects five places, the same stored value is redrawn as "1.23456". With one place it becomes "1.2", and the next event is formatted the same way. If a caller passes 7 or -1, nothing changes and an `IllegalArgumentException` reports the allowed range.

The comment on the handler that explains the "#.###" pattern becomes false, so I am rewording it around the configured number of places while keeping the 1.2500 to "1.25" example for the three-place case. The constructor's doc comment now describes the new argument and its bounds. The old constructor gets a short note saying it uses the default.

A test should check several things. The four-argument constructor still formats a value such as 1.25 as "1.25". A five-place controller shows "1.23456" for 1.23456. Calling the setter after a value has arrived sends the reformatted string to the view exactly once. Calling it before any value arrives does not touch the view. The bounds 0 and 6 are accepted, and -1 and 7 are rejected by both the constructor and the setter.

@@ -39,6 +39,10 @@
     ///The gap status value indicating that the gap is in Hold
     ///</summary>
     public static final int GAP_STATUS_HOLD = 9;
+    ///<summary>The number of decimal places the gap value shows by default</summary>
+    public static final int DEFAULT_GAP_DECIMAL_PLACES = 3;
+    ///<summary>The largest number of decimal places the gap value may show</summary>
+    public static final int MAX_GAP_DECIMAL_PLACES = 6;
 
     ///<summary>The logger</summary>
     private final ILogger logger;
@@ -60,7 +64,11 @@
     ///<summary>
     ///This decimal formatter is used for formatting the textbox gap value
     ///</summary>
-    private static final DecimalFormat decimalFormat = new DecimalFormat("#.###");
+    private DecimalFormat decimalFormat;
+    ///<summary>The number of decimal places the gap value shows</summary>
+    private volatile int gapDecimalPlaces;
+    ///<summary>Guards decimalFormat, gapValue and formattedGapValue</summary>
+    private final Object formatLock = new Object();
 
     ///<summary>The numeric value of the gap</summary>
     private Double gapValue = Double.NaN;
@@ -90,13 +98,25 @@
     private final Object lockObject = new Object();
 
     /**
-     * Builds the six instrument event handlers but does not register them; getReadyForDisplay adds
-     * them and close removes them. Throws if logger is null.
+     * Builds the controller showing DEFAULT_GAP_DECIMAL_PLACES decimal places for the gap value.
+     * Throws if logger is null.
      */
     public AresGapPageController(IAresLinkWrapper aresLink, IAresInstrument instrument, IExceptionManager exceptionManager, ILogger logger)
     {
+        this(aresLink, instrument, exceptionManager, logger, DEFAULT_GAP_DECIMAL_PLACES);
+    }
+
+    /**
+     * Builds the six instrument event handlers but does not register them; getReadyForDisplay adds
+     * them and close removes them. Throws if logger is null or if gapDecimalPlaces is outside
+     * 0 to MAX_GAP_DECIMAL_PLACES.
+     */
+    public AresGapPageController(IAresLinkWrapper aresLink, IAresInstrument instrument, IExceptionManager exceptionManager, ILogger logger, int gapDecimalPlaces)
+    {
         super(aresLink, instrument, exceptionManager);
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+        this.gapDecimalPlaces = validateGapDecimalPlaces(gapDecimalPlaces);
+        this.decimalFormat = createGapValueFormat(gapDecimalPlaces);
 
         gapSetValueChangedHandler = new IEventHandler<IAresInstrument, Double>() {  
             
@@ -106,13 +126,16 @@
 
                 // Double.equals compares exact bits and treats NaN as equal to NaN, so the initial
                 // NaN differs from any real reading and only a changed value is reformatted.
-                if (!gapValue.equals(newGapValue))
-                {
-                    gapValue = newGapValue;
-                    // The "#.###" pattern keeps at most three decimals and drops trailing zeros,
-                    // e.g. 1.2500 shows as "1.25" and 0.12345 as "0.123".
-                    formattedGapValue = decimalFormat.format(gapValue);
-                    getView().setGapValue(formattedGapValue);
+                synchronized (formatLock)
+                {
+                    if (!gapValue.equals(newGapValue))
+                    {
+                        gapValue = newGapValue;
+                        // The pattern keeps at most gapDecimalPlaces decimals and drops trailing
+                        // zeros, e.g. with three places 1.2500 shows as "1.25".
+                        formattedGapValue = decimalFormat.format(gapValue);
+                        getView().setGapValue(formattedGapValue);
+                    }
                 }
             }
         };
@@ -266,6 +289,59 @@
         return isBusy;
     }
 
+    ///<summary>
+    ///Gets the number of decimal places the gap value shows
+    ///</summary>
+    public int getGapDecimalPlaces()
+    {
+        return gapDecimalPlaces;
+    }
+
+    ///<summary>
+    ///Sets the number of decimal places the gap value shows and redraws the last
+    ///gap value received from the instrument, if any.
+    ///</summary>
+    public void setGapDecimalPlaces(int decimalPlaces)
+    {
+        validateGapDecimalPlaces(decimalPlaces);
+        logger.info("Entering, decimalPlaces: %d", decimalPlaces);
+
+        synchronized (formatLock)
+        {
+            gapDecimalPlaces = decimalPlaces;
+            decimalFormat = createGapValueFormat(decimalPlaces);
+            if (gapValue != null && !gapValue.isNaN())
+            {
+                formattedGapValue = decimalFormat.format(gapValue);
+                getView().setGapValue(formattedGapValue);
+            }
+        }
+    }
+
+    private static int validateGapDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_GAP_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_GAP_DECIMAL_PLACES);
+        }
+        return decimalPlaces;
+    }
+
+    // Three places gives "#.###"; zero places gives "#"
+    private static DecimalFormat createGapValueFormat(int decimalPlaces)
+    {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalPlaces > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++)
+            {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     // Synchronously implements instructions to execute when displaying the Gap page
     @Override
     public void getReadyForDisplay()
@@ -283,7 +359,8 @@
             // Get the gap's values from the instrument
             gapUnit = getInstrument().getGapUnits();
             // The value string from the instrument is shown as is; gapValue and formattedGapValue
-            // only change through the set-value event.
+            // only change through the set-value event, so the decimal places setting applies from
+            // the first such event on.
             getView().setGapValue(getInstrument().getGapValue());
             getView().setGapUnits(gapUnit);
 
